When an existing payment-service registration is opened for editing, there is no way to switch it off or back on. The active-state switch stays hidden in both steps of the form, and on the one-step saving form it is not even loaded from the stored record. Saving an edit can therefore send a state the user never saw. When editing a stored registration, the page should show the switch with its saved state and let the user change it. New registrations should look as they do today. The record handed back to the caller after saving should carry the active state that was actually sent.

The page has two form builders and one hidden panel for the active-state switch. In _buildform1 the panel's enabled state follows _msk, but _panelvigente.setVisible is always given False, and the switch value is never touched there. In _buildform2 the switch is set from _personaprodpago._vigente, but the panel is again hidden. The comment there says so outright: "The switch is set from the record, but its panel stays hidden in both forms." The save request in _cmdnext_click still sends BA.ObjectToString(_vigente._getvalue()) as its last argument, so the server always receives a value for this state. The user just never sees or controls it.

That leads to a real gap for edits that go straight to the saving layout. _show, for a record with an id above zero, requests ProductoPago. The reply passes through _finderproductospago_itemclick to ProductoPagoFacilito, and that reply ends in _buildform1. When _msk is true (a top-up, or a product with no lookup transaction), the button is tagged SAVE immediately. The switch was never set from the record on that path, so the value sent is whatever state the switch widget starts in, not the stored one. On the two-step path, _buildform2 at least loads the stored value, but the user still cannot change it.

I want one notion of "editing an existing record" and to use it everywhere. _show already decides this with _p._id_persona_prod_pago >0, so I will add a small _isediting method that tests _personaprodpago._id_persona_prod_pago >0 and switch _show to call it. _b4xpage_appear uses ==0 for the new-record branch. I am leaving it alone because it guards a different thing, whether to build the blank form, and changing it could alter what happens for negative ids. Since _show assigns _personaprodpago just before the check, calling _isediting there is exact.

In _buildform1, the panel becomes visible only when _msk is true and the record is being edited. In that case the switch is first set from _personaprodpago._vigente, which closes the gap described above. For new records, and for the validation layout, the panel stays hidden as before. The switch value for new records is deliberately not set from the record, so a new registration keeps sending exactly what it sends today. The layout code needs no change: in the _msk branch, _cmdnext is already placed below _panelvigente.getTop() plus the switch height, so space for the panel is already reserved.

In _buildform2, the panel becomes visible when editing. Its enabled state becomes _msk || _isediting(). In practice _buildform2 is reached only after a VALIDATE, which means _msk was false, so without this the panel would be shown but disabled for edits. The value is still loaded from the record there. The user could not have changed it in the validation layout, because the panel is hidden there, so nothing is overwritten. The misleading comment is rewritten to say the panel shows only for edits.

The last piece is the save reply in the WebApi_Response state machine. Case 12 already copies the description from its field, so the object passed to Item_Saved matches what was sent. The active state has the same problem, since the user can now change it. I will copy _vigente._getvalue() into _personaprodpago._vigente next to the description and extend the comment to match. The getter already feeds BA.ObjectToString in _cmdnext_click, and _setvalue receives the record field, so the assignment fits the existing types. For new records the caller now receives the switch state that was actually sent, instead of the value it passed in. That is a visible difference, but the new value is the truthful one.

I considered alternatives the code hints at. One was to show the panel for new records too, since _panelvigente.setEnabled(_msk) is already wired in _buildform1. However, a new registration that starts out inactive makes little sense, and it would change a form that works today. Another was to drive visibility from the button tag, but the tag describes the step, not whether a stored record exists.

Here is an example. Take an edit of record 42 whose product is a top-up, so _prodfacilito._idgrupo equals _recargas and _msk is true, and whose stored _vigente is true. Today the form shows description, holder and email with a SAVE button, the switch panel is hidden, and the request sends the switch's untouched starting state. With the change, the panel appears with the switch on, the user can turn it off, and the request sends false. Item_Saved then receives a record with _vigente false. For a new record with id 0 and the same product, _isediting is false, the panel stays hidden, and the request and layout are unchanged.

Edge cases: a record with a negative id is treated as new in both _show and _isediting, so behaviour stays consistent. On the two-step edit path, the panel stays hidden in the validation layout and appears only after a successful lookup. If the lookup fails, the failure branch only shows the error and then the button again, so the panel stays hidden. The existing service-payment test covers a new registration, so its flow and assertions are unaffected.

A test should pin down three things. First, an edited record on a saving-layout product shows the switch with its stored state. Second, toggling the switch changes the value sent and the _vigente received in Item_Saved. Third, a new registration never shows the panel.

@@ -174,10 +174,11 @@
 
 case 12:
 this.state = 13;
-// The save reply returns the record's id; description is copied from the field so the object
-// passed to Item_Saved matches what was sent.
+// The save reply returns the record's id; description and active state are copied from their
+// fields so the object passed to Item_Saved matches what was sent.
 parent._personaprodpago._id_persona_prod_pago = (int) (BA.ObjectToNumber(jsonutils._json2native(ba,_resp.ResponseString,"Int")));
 parent._personaprodpago._descripcion = parent._descripcion._gettext();
+parent._personaprodpago._vigente = parent._vigente._getvalue();
 _q = parent._xui.MsgboxAsync(ba,BA.ObjectToCharSequence("Se ha registrado el Servicio"),BA.ObjectToCharSequence("Correcto:"));
 parent.__c.WaitFor("msgbox_result", ba, this, _q);
 this.state = 23;
@@ -411,7 +412,14 @@
 _descripcion._setvisible(_msk);
 _titular._setvisible(_msk);
 _email._setvisible(_msk);
+// When an existing record is edited on the saving layout, the switch shows the stored state so the
+// registration can be switched off or on again; new records keep it hidden.
+if (_msk==anywheresoftware.b4a.keywords.Common.True && _isediting()) { 
+_vigente._setvalue(_personaprodpago._vigente);
+_panelvigente.setVisible(anywheresoftware.b4a.keywords.Common.True);
+ }else {
 _panelvigente.setVisible(anywheresoftware.b4a.keywords.Common.False);
+ };
 _cmdnext._setvisible(anywheresoftware.b4a.keywords.Common.True);
 // The tag, not the caption, decides what _cmdnext_click sends.
 if (_msk==anywheresoftware.b4a.keywords.Common.True) { 
@@ -469,19 +477,20 @@
 // name.
 _titular._setenabled(_msk || utils._isempty(ba,_personaprodpago._titular));
 _email._setenabled(anywheresoftware.b4a.keywords.Common.True);
-_panelvigente.setEnabled(_msk);
+// An edited record may be switched off or on again here.
+_panelvigente.setEnabled(_msk || _isediting());
 _descripcion._isrequired = anywheresoftware.b4a.keywords.Common.True;
 _titular._isrequired = anywheresoftware.b4a.keywords.Common.True;
 _email._isrequired = anywheresoftware.b4a.keywords.Common.True;
 _descripcion._setvisible(anywheresoftware.b4a.keywords.Common.True);
 _titular._setvisible(anywheresoftware.b4a.keywords.Common.True);
 _email._setvisible(anywheresoftware.b4a.keywords.Common.True);
-_panelvigente.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_panelvigente.setVisible(_isediting());
 _cmdnext._setvisible(anywheresoftware.b4a.keywords.Common.True);
 _descripcion._settext(_personaprodpago._descripcion);
 _titular._settext(_personaprodpago._titular);
 _email._settext(_personaprodpago._email);
-// The switch is set from the record, but its panel stays hidden in both forms.
+// The switch is always set from the record; its panel shows only when an existing record is edited.
 _vigente._setvalue(_personaprodpago._vigente);
 _cmdnext._settag("SAVE");
 _cmdnext._settext("Guardar los datos");
@@ -594,6 +603,12 @@
 innerInitialize(_ba);
 return "";
 }
+/**
+ * True when the page holds a stored registration; records with id 0 or below are treated as new.
+ */
+public boolean  _isediting() throws Exception{
+return _personaprodpago._id_persona_prod_pago >0;
+}
 public void  _msgbox_result(int _result) throws Exception{
 }
 /**
@@ -628,7 +643,7 @@
 _contextobject = _contextobjectx;
 _personaprodpago = _p;
 // Records with id 0 or below are treated as new.
-if (_p._id_persona_prod_pago >0) { 
+if (_isediting()) { 
 _actionbar1._settext("Modificar Registro Servicio");
 app._webapiregister(ba,this,"Leyendo datos ...");
 app._webapirequest01(ba,"ProductoPago",_personaprodpago._id_producto_pago);
